Drawing always blends normally: every shape and image is laid over what is already on the canvas, weighted by the current alpha. There is no way to draw additively, so glows, sparks, explosions and light flashes come out flat and dark instead of brightening the scene beneath them. Games written for this layer expect a blend setting beside colour and alpha: set once, it applies to every following draw until changed. Add that setting with normal and additive choices. Normal blending stays the default, so everything drawn today looks exactly as it does now.

Today every draw goes through g_Fill, which prepares the shared g_paint. It clears the colour filter, sets the colour from g_rgb and then sets the alpha from g_alpha. Nothing else on the paint is touched, so the paint keeps Android's default transfer mode, source-over. A shape or image therefore always covers what lies below it in proportion to its alpha. The state this file keeps, a colour and an alpha that persist until changed, has no third member for how the drawing combines with the canvas. That is the gap.

Additive blending is the usual effect games want beyond plain alpha. The drawing's colour, weighted by its alpha, is added to the destination and clips at full brightness. Android offers this as PorterDuff.Mode.ADD. The canvas works in premultiplied colour, so the source colour already carries the paint's alpha. The mode thus gives exactly "colour times alpha plus destination", saturated. That means the existing colour and alpha settings keep their meaning under the new blend and need no special handling.

An example makes the difference concrete. Suppose the canvas pixel is an opaque (100,100,100) and the caller sets colour (0,0,255), alpha 0.5, then draws a rectangle. g_Fill turns the alpha into 127. With source-over, red and green come to roughly 100 times (1 − 127/255), about 50, and blue to roughly 127 plus 50, about 177, so the grey darkens toward blue. With ADD, red and green stay 100 and blue becomes 100 plus 127, 227. The pixel brightens, which is what a glow should do.

The setting should follow the pattern already set by g_SetColor and g_SetAlpha. It is a static g_blend, written by a public g_SetBlend that returns 0 like its siblings. I give the two choices names, g_AlphaBlend as 0 and g_AdditiveBlend as 1. Callers can then write the intent instead of a bare number. Alpha blending stays the initial value, so nothing changes for code that never calls the new function. Any value other than the additive one falls back to alpha blending. That way a stray integer can never leave the paint in some mode no draw was written for.

Applying the blend belongs in g_Fill and nowhere else. The header comment already explains why: all draws share one Paint, so each call resets what it depends on. If the transfer mode were set only inside g_SetBlend, the paint would still be correct, since nothing else touches its Xfermode. But that would break the file's own rule of preparing the paint fresh on every draw. It would also be fragile if another draw path ever set a mode of its own. So g_Fill sets the Xfermode on every call, right after the alpha: the additive PorterDuffXfermode, or null for alpha blending. Null restores the default source-over, the same behaviour the paint has now.

The Xfermode object itself never changes, so I keep one static final instance instead of building one per draw. g_tint is different: it does get rebuilt, but only because its colour varies. I also considered Paint.setBlendMode, which takes a BlendMode directly. It only exists on newer Android releases, whereas PorterDuffXfermode works everywhere this code is likely to run. That settles it. The change needs imports for PorterDuff and PorterDuffXfermode.

g_DrawImage2 needs no new logic. It takes its paint from g_Fill before adding the tint filter, so images pick up the blend automatically. The tint is applied to the source before the transfer mode combines it with the canvas. Under additive blending a red-tinted image therefore adds red, and its transparent or black pixels add nothing. That is worth saying in the comment above the method, which now describes colour and alpha only. The header comment also needs mending. It lists the persistent state as colour and alpha and says each call resets filter, colour and alpha. Both lists grow by the blend. The comment on g_Fill, "the colour at the alpha", gets the blend as well.

There are a few edge cases. DrawLine and DrawEllipse go through g_Fill just as DrawRect does, so all three shapes honour the blend with no further work. The full-screen clear in the app's render, which draws a rectangle in the clear colour, would add to the previous frame if the game left additive blending on. This matches what the blend means and what such games expect: they switch back to alpha blending after their effects. Still, it is a reason not to make additive the default. At alpha 0, ADD adds nothing, the same as source-over leaving the pixel untouched, so invisible draws stay invisible.

A test should pin down four things. After g_SetBlend with the additive value, g_Fill returns a paint whose Xfermode is the additive one. After setting alpha blending, or any unknown value such as 7, the Xfermode is null again. A draw in between must not leak the additive mode into the next one. A pixel check on a small canvas would also show the numbers above. Draw a half-alpha blue rectangle over a grey one. Blue should come out near 227 under the additive blend and red should stay at the grey value, against the darker mix under alpha blending. The existing checks keep working without a blend call, since they never set one and the default is alpha blending.

Nothing outside this file has to change. The new names are additions, the existing signatures stay as they are, and every current caller gets the same pixels it gets today.

@@ -1,7 +1,7 @@
 /*
- * Immediate drawing onto the canvas GameView hands over each tick. A colour and alpha, once set,
- * apply to every following shape and image until changed. All draws share one Paint, so each call
- * first resets its filter, colour and alpha.
+ * Immediate drawing onto the canvas GameView hands over each tick. A colour, alpha and blend, once
+ * set, apply to every following shape and image until changed. All draws share one Paint, so each
+ * call first resets its filter, colour, alpha and blend.
  */
 package com.RenveRex.PiSpace_I15;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,13 @@
 	static float g_alpha=1.0f;
 	// The tint of the images, made anew only when the colour changes.
 	static LightingColorFilter g_tint=new LightingColorFilter(Color.WHITE,0);
+	// The blends g_SetBlend takes: alpha blending lays the drawing over what is below it, additive
+	// blending adds its colour, weighted by the alpha, to what is below and saturates at white.
+	static final int g_AlphaBlend=0;
+	static final int g_AdditiveBlend=1;
+	static int g_blend=g_AlphaBlend;
+	// The transfer mode of additive drawing; alpha blending uses the paint's default, null.
+	static final PorterDuffXfermode g_additive=new PorterDuffXfermode(PorterDuff.Mode.ADD);
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		// Channels are in 0..255, truncated and clamped: 127.9 gives 127, 300 gives 255 and -4
 		// gives 0.
@@ -33,16 +42,25 @@
 		g_alpha=t_a;
 		return 0;
 	}
+	// Any value other than g_AdditiveBlend falls back to alpha blending, so an unknown blend never
+	// leaves the paint in a mode no draw expects.
+	public static int g_SetBlend(int t_blend){
+		g_blend=t_blend==g_AdditiveBlend ? g_AdditiveBlend : g_AlphaBlend;
+		return 0;
+	}
 	static int g_Byte(float t_v){
 		return Math.max(0,Math.min(255,(int)t_v));
 	}
-	// The paint for a shape: the colour at the alpha.
+	// The paint for a shape: the colour at the alpha, in the blend.
 	static Paint g_Fill(){
 		g_paint.setColorFilter(null);
 		// setColor also sets the paint's alpha, so setAlpha must come after it; an alpha of 0.5
 		// gives 127. The filter is cleared so shapes never take a previous image's tint.
 		g_paint.setColor(g_rgb);
 		g_paint.setAlpha(g_Byte(g_alpha*255.0f));
+		// The transfer mode is set on every draw like the colour, so the shared paint always
+		// carries the current blend; null is the default source-over of alpha blending.
+		g_paint.setXfermode(g_blend==g_AdditiveBlend ? g_additive : null);
 		return g_paint;
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
@@ -58,7 +76,8 @@
 		return 0;
 	}
 	// Draws the frame centred on (x, y), turned counter-clockwise by rotation degrees and scaled;
-	// a negative scale mirrors. The image is multiplied by the colour, its alpha by the alpha.
+	// a negative scale mirrors. The image is multiplied by the colour, its alpha by the alpha, and
+	// it is drawn in the blend; additively, its black and transparent pixels leave the canvas as is.
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		Paint t_paint=g_Fill();
 		// The filter multiplies each pixel's RGB by the colour and adds 0, so white draws the
